The e-mail password reset is only tested on the path where both new-password fields hold the same text. If the second screen stopped comparing the two fields, nothing here would notice, and someone who mistypes the repeat could end up with a password they did not intend. Please cover that case: with a valid mailed code but two different new passwords, the reset must not go through, no further screen may open, and the account must still accept its old password. The existing successful reset must stay covered exactly as it is.

The present test registers an account, walks through both reset screens and types `NewPassw0rd!` into `etNewPassword1` and again into `etNewPassword2`. It then clicks `btnReset`, signs in with that password and checks that the signed-in user has the expected e-mail. This shows that a correct reset reaches the cloud. It says nothing about why the screen has a second password field at all, because both fields always agree.

That gap matters for a forgotten-password flow. Suppose the second screen read only `etNewPassword1` and ignored the repeat. With today's inputs, `NewPassw0rd!` and `NewPassw0rd!`, the outcome would be the same as with a proper comparison, and the test would stay green. A user who slips on the first of the fields would then be locked out again, just after recovering the account. The comparison is probably in place in the activity, so I expect the new case to pass straight away. Its job is to keep that behaviour from getting lost.

The new case has to get as far as the second screen with everything else in order: an accepted captcha, an intent from step one and the real mailed code. Otherwise a refusal could come from a bad code and prove nothing about the passwords. Copying the whole walk through step one into a second test would work, but two copies of the captcha handling would drift apart. I would rather move that walk into a helper, `stepTwo`, which takes the address and returns the `ResetPasswordActivity2` with the mailed code already typed in. Registration stays in each test, since the account and its old password are part of what each one is about. The successful test keeps its address pattern, its inputs and its checks, and only obtains the second screen through the helper.

For the differing pair I choose `NewPassw0rd!` and `NewPassw1rd!`. They have the same length and the same kinds of characters, so a rule about password strength or allowed symbols should treat them alike, and the only thing left to object to is that they differ. Leaving the second field empty would be a weaker input, because a plain check for empty fields could refuse it without any comparison taking place.

After the click, two things need pinning down. First, no screen may be waiting in the started-activity queue, which I check with `assertNull` on `getNextStartedActivity`. I ask for it directly after the click and before signing in, because the sign-in helper may start screens of its own and Robolectric can report those through the same queue. The polling `next` is the wrong tool here, since it waits for a screen that should never come.

Second, the account must still open with `SignedIn.PASSWORD`. The queue check alone is not enough: a request sent in the background would not have opened a result screen yet at that moment. With the pair above, a screen that ignored the repeat would submit `NewPassw0rd!`, and once the cloud had applied it, the sign-in with the old password would be refused. I assume `SignedIn.as` fails on a refused sign-in, as the successful case already leans on it in the same way. A very slow background reset could in theory still lose the race against that sign-in, so this check is strong but not airtight. I prefer that to a fixed sleep, which would slow every run. The e-mail comparison at the end matches how the successful case finishes.

I do not assert any message text or error view, because the promise to the user is that the password stays put, and the wording may change freely. The opening comment describes only the successful walk, so it should also mention the differing passwords and what the old password proves there. Beyond that, only the `assertNull` import is needed.

@@ -3,11 +3,13 @@
  * keeps its id in the private field validationCodeId. The test reads that id by reflection to
  * fetch the captcha text from the test cloud. Step two is built from the intent step one starts
  * and takes its code from the last "reset" message sent to the address. Signing in with the new
- * password then proves the reset reached the cloud.
+ * password then proves the reset reached the cloud. A second case types two different new
+ * passwords; there, signing in with the old password proves that nothing was reset.
  */
 package com.dorvania.yicamera.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,11 @@
         return next[0];
     }
 
-    @Test
-    public void resetByMailedCodeThenSignInWithNewPassword() {
-        String email = "j10-" + System.nanoTime() + "@example.com";
-        SignedIn.register(email, SignedIn.PASSWORD);
+    /**
+     * Walks a registered address through step one, captcha included, and returns step two with the
+     * mailed code already typed in. Only the new passwords are left to fill.
+     */
+    private static ResetPasswordActivity2 stepTwo(String email) {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Waits until the captcha id is set; before that there is no picture to answer.
         SignedIn.until(() -> ReflectionHelpers.getField(reset, "validationCodeId") != null);
@@ -50,6 +53,14 @@
 
         ResetPasswordActivity2 reset2 = Robolectric.buildActivity(ResetPasswordActivity2.class, step2).setup().get();
         UserRegisterActivityJobTest.type(reset2, R.id.etEmailCode, TestAntsApplication.cloud.lastMessage(email, "reset"));
+        return reset2;
+    }
+
+    @Test
+    public void resetByMailedCodeThenSignInWithNewPassword() {
+        String email = "j10-" + System.nanoTime() + "@example.com";
+        SignedIn.register(email, SignedIn.PASSWORD);
+        ResetPasswordActivity2 reset2 = stepTwo(email);
         UserRegisterActivityJobTest.type(reset2, R.id.etNewPassword1, "NewPassw0rd!");
         UserRegisterActivityJobTest.type(reset2, R.id.etNewPassword2, "NewPassw0rd!");
         reset2.findViewById(R.id.btnReset).performClick();
@@ -61,4 +72,19 @@
         // account.
         assertEquals(email, UserManager.getInstance().getUserInfo().getEmail());
     }
+
+    /** The mailed code is right, but the repeated password differs: the old one must stay. */
+    @Test
+    public void differingNewPasswordsKeepTheOldPassword() {
+        String email = "j10-differ-" + System.nanoTime() + "@example.com";
+        SignedIn.register(email, SignedIn.PASSWORD);
+        ResetPasswordActivity2 reset2 = stepTwo(email);
+        UserRegisterActivityJobTest.type(reset2, R.id.etNewPassword1, "NewPassw0rd!");
+        UserRegisterActivityJobTest.type(reset2, R.id.etNewPassword2, "NewPassw1rd!");
+        reset2.findViewById(R.id.btnReset).performClick();
+        // Asked before signing in, which may start screens of its own.
+        assertNull(shadowOf(reset2).getNextStartedActivity());
+        SignedIn.as(email, SignedIn.PASSWORD);
+        assertEquals(email, UserManager.getInstance().getUserInfo().getEmail());
+    }
 }
